The empty and failed overlays of this load-state layout always call reload when tapped, and a subclass cannot change that. For a layout whose empty result is final, such as a list that is legitimately empty, a tap on the empty overlay still fires the same request again for nothing. The error overlay should keep tap-to-retry. Each layout should be able to switch tap-to-reload off or on separately for the empty overlay and the failed overlay, and query the current setting. The default must stay as it is today, with both overlays reloading on tap.

Today getEmptyView and getLoadFailedView each build their overlay through LoadstatueViewFactory over contentView. Each passes an anonymous View.OnClickListener whose onClick calls reload() with no condition. getLoadingView passes no listener at all. So every layout that extends this class gets tap-to-retry on both the empty and the failed overlay. The only way to avoid it is to override the whole getter and repeat the factory call, which copies the contentView null check and the factory wiring into each subclass.

The need is real for the empty case. Reloading after a failure makes sense, because the next attempt may succeed. Reloading after an empty result mostly returns the same empty result. It also sends another request through the VolleyRequester that setMode creates. Some screens want that and some do not, and the base class should let each layout decide without copying code.

I plan to add two boolean fields next to stateHelper, reloadOnEmptyClick and reloadOnFailedClick, both true by default. I also add public setters and is-getters for them at the end of the class. Each existing onClick then calls reload() only when its own flag is set. Keeping two flags rather than one matches the two overlays. The obvious use is to turn off the empty one while keeping retry on failure, and a single switch could not express that.

The code suggests a second approach: pass null instead of a listener to the factory when the option is off. I avoid that for two reasons. First, I have not checked how LoadstatueViewFactory treats a null listener. It probably just forwards it to setOnClickListener, but it could also dereference it or style the view as clickable regardless. Second, the overlays are probably created once by the parent LoadstateHttpRelativityLayout and then reused. In that case a flag fixed when the view is built would ignore any later call to the setter. Reading the flag inside onClick avoids both problems. The listener still exists, so the factory receives exactly what it receives today. The decision is made at tap time, so switching the option after the overlay exists takes effect on the next tap. The fields need no synchronisation, because the setters and the clicks both run on the UI thread in normal use.

With the defaults nothing changes for current subclasses. Both fields start as true, so a tap on either overlay still calls reload() exactly once, as now. The views themselves, the null return when contentView is null, and the loading view without a handler stay the same. setMode also stays as it is: it creates the requester on first use and calls loadData(1). Names that other code may rely on, stateHelper, loadData, and the three view getters, keep their signatures.

Two examples. Under the present lines, a layout whose request returned nothing shows the empty overlay, and a tap calls reload(), which probably leads back through setMode to loadData(1) and a new request. Under the new lines, the same layout behaves the same unless it has called setReloadOnEmptyClick(false). After that call, the tap reaches onClick, sees reloadOnEmptyClick is false and does nothing, so no request is sent. If the request fails instead, the failed overlay's listener checks reloadOnFailedClick. That flag is still true, so reload() runs as before. Calling setReloadOnFailedClick(false) as well would make both overlays inert, and the layout would then have to offer its own retry path.

Some comments become wrong and have to be corrected. The file header says the empty and failed views call reload when tapped, which now holds only while the matching option is on, so I reword it to mention the setters. The comment inside the empty view's onClick claims that tapping either overlay reloads, and it gets the same qualification. The comment in getLoadingView about the loading view having no click handler stays true. The new fields get short Javadoc stating the default and that the setting is read at tap time.

A test should check four things. First, with a fresh instance both getters return true, and invoking the empty and failed listeners calls reload() once each. Second, after setReloadOnEmptyClick(false), the empty listener does not call reload() and the failed listener still does, and the reverse holds for the failed setter. Third, toggling a flag after getEmptyView has already returned a view changes the behaviour of that same view's listener. Fourth, with contentView null both getters still return null whatever the flags are. A subclass that counts calls by overriding reload() is the simplest way to observe this, assuming reload is overridable in the parent, which still has to be checked.

@@ -3,7 +3,8 @@
  * place of the activity. setMode creates one VolleyRequester on first use, with this view as
  * callback and parser, and then calls the subclass's loadData with state 1. Loading, empty and
  * failed views come from LoadstatueViewFactory over contentView, and all three return null until
- * contentView exists. The empty and failed views call reload when tapped.
+ * contentView exists. The empty and failed views call reload when tapped, unless tap-to-reload has
+ * been switched off for that view through setReloadOnEmptyClick or setReloadOnFailedClick.
  */
 package com.zalrezo.mobileanjian.vip.loadstate;
 
@@ -29,6 +30,16 @@
     }
     public VolleyRequester stateHelper;
 
+    /**
+     * Whether tapping the empty view calls reload. True by default; read at tap time.
+     */
+    private boolean reloadOnEmptyClick = true;
+
+    /**
+     * Whether tapping the load-failed view calls reload. True by default; read at tap time.
+     */
+    private boolean reloadOnFailedClick = true;
+
     @Override
     public void setMode(int resultCode) {
         // Only the first setMode creates the requester. resultCode is ignored, and each call
@@ -51,8 +62,11 @@
             View view = LoadstatueViewFactory.getLoadEmpty(context, contentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the empty view or the error view reloads through reload.
-                    reload();
+                    // Tapping the empty view or the error view reloads through reload,
+                    // unless tap-to-reload has been switched off for that view.
+                    if (reloadOnEmptyClick) {
+                        reload();
+                    }
                 }
             });
             return view;
@@ -66,7 +80,9 @@
             View view = LoadstatueViewFactory.getLoadFailed(context, contentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reload();
+                    if (reloadOnFailedClick) {
+                        reload();
+                    }
                 }
             });
             return view;
@@ -84,4 +100,28 @@
         }
         return null;
     }
+
+    /**
+     * Switches tap-to-reload on the empty view on or off. Takes effect on the next tap,
+     * also for an empty view that already exists.
+     */
+    public void setReloadOnEmptyClick(boolean reloadOnEmptyClick) {
+        this.reloadOnEmptyClick = reloadOnEmptyClick;
+    }
+
+    public boolean isReloadOnEmptyClick() {
+        return reloadOnEmptyClick;
+    }
+
+    /**
+     * Switches tap-to-reload on the load-failed view on or off. Takes effect on the next tap,
+     * also for a failed view that already exists.
+     */
+    public void setReloadOnFailedClick(boolean reloadOnFailedClick) {
+        this.reloadOnFailedClick = reloadOnFailedClick;
+    }
+
+    public boolean isReloadOnFailedClick() {
+        return reloadOnFailedClick;
+    }
 }
